The client address that a new BankFusion session is opened with comes from a very naive reading of the user's client URL, and it breaks on perfectly ordinary URLs. A bracketed IPv6 literal collapses to a single "[", a URL carrying user information yields the user name instead of the host, and a query string or fragment is kept in the host. A URL with no scheme keeps its port and path, and an empty URL gives an empty host. The session should get the real host, or localhost when the URL names none.

When `getNewSession` runs with a `BankFusionEnvironment`, it opens the session through `getEqSession` and passes `getIPAddress(env)` as the client address. The surrounding comment calls this the client host. `getIPAddress` starts from "localhost" and reads `getClientURL()` from the user session. If that is not null, it looks for the first "//". When one is found, it takes the text after it, cuts at the first '/', and then cuts at the first ':'. Whatever is left becomes the result, and when no "//" is found the whole URL is returned untouched.

That parsing assumes an authority made only of a host name and an optional port. It breaks on several inputs a browser or proxy can plausibly report. For "http://[::1]:9080/ui" the text after "//" is "[::1]:9080/ui". Cutting at '/' leaves "[::1]:9080", and the first ':' sits at index 1, so the session is opened with the address "[". For "http://user@clienthost:9080/" the result is "user@clienthost", and with a password in the user information it becomes just the user name. For "http://clienthost?x=1" there is no '/' after the authority, so the query stays and the result is "clienthost?x=1".

Two more gaps come from the outer conditions. A URL without "//", such as "clienthost:9080/ui", skips all the trimming and is returned as "clienthost:9080/ui". A URL that is empty or all blanks is not null, so it replaces the "localhost" default with "" or with the blanks themselves. The javadoc only promises the localhost fallback for a null URL, but an empty host is no more useful to the session call than a missing one.

I want the method to follow the shape of a URL more closely, without turning it into a general URL parser. It should find the authority, drop any user information, recognise a bracketed IPv6 literal, drop a port, and fall back to localhost whenever no host is left. I split this into two small private helpers next to `getIPAddress`. One isolates the authority and the other reduces an authority to a host. Each can then be read against a single rule, and the entry method becomes a short null check, two calls and the fallback.

I considered `java.net.URI`. It rejects many strings that appear in practice, such as unencoded characters in the path or stray spaces, and it reads a bare "clienthost:9080" as a scheme with no host. It also throws a checked exception for them, so every failure would need its own fallback to the hand parsing anyway. `java.net.URL` is worse, because it needs a known scheme. Staying with string scanning also keeps the present results for every well-formed URL the old code already handled. "http://clienthost:9080/bf/ui" still gives "clienthost".

For the authority, the URL is trimmed first. The "//" is treated as the scheme separator only when it is also the first '/' in the string. This stops a doubled slash inside a path, as in "clienthost/a//b", from being mistaken for one. The old code would have returned "b" there. The authority then ends at the first '/', '?' or '#', so query strings and fragments no longer leak into the host. A URL with no scheme separator is treated as starting with its authority, which lets "clienthost:9080/ui" reduce to "clienthost".

For the host, everything up to and including the last '@' is user information and is dropped. The last one is used because a password may itself contain '@'. If what remains starts with '[', the host is the text up to the matching ']', returned without brackets. The value is an address handed to the session call, not a URL fragment, so "::1" seems more natural than "[::1]". A missing ']' just yields the rest after '['. Without brackets, a single ':' separates host and port and the port is dropped. More than one ':' can only mean a bare IPv6 literal with no port, so that value is kept whole rather than cut to its first group.

The "localhost" literal moves into a `DEFAULT_CLIENT_HOST` constant next to `LOG`, because it is now returned from two places in `getIPAddress`. That covers a null URL and a URL that reduces to an empty host, such as "", "   ", "http:///ui" or "http://:9080/". Only the empty-host cases change behaviour. The old code returned "" or the blank text for them, and now they get "localhost", which is what the javadoc already implies the method does when there is nothing to use.

Some examples, before and after. "http://[::1]:9080/ui" gives "[" today and "::1" afterwards. "https://user:pw@clienthost:9443/bf" gives "user" today and "clienthost" afterwards. "clienthost:9080/ui" gives "clienthost:9080/ui" today and "clienthost" afterwards. "" gives "" today and "localhost" afterwards. A null URL gives "localhost" in both cases. "http://clienthost/bf" gives "clienthost" in both.

A few edge cases stay deliberately simple. A scheme written without "//", as in "http:clienthost", is read as host "http" and port "clienthost". Such a string is not a usable client URL anyway, and guessing at schemes would make "clienthost:9080" ambiguous. Percent-encoded hosts are not decoded. Case is left alone, since the old code never changed it and the session call may compare host names as given.

Nothing outside `getIPAddress` changes its contract. `getNewSession` still calls it only on the `env != null` branch, with the same value 15. The no-BankFusion branch still passes a null address with 3. The comment above those calls describes the client host from `getIPAddress`, and that stays accurate. The class header comment says `getIPAddress` reduces the client URL to a bare host name, which is still true but too thin. I extend it to mention IPv6 literals, user information and the localhost fallback, so a reader of the header knows what the session will see.

The method is private and static, and its only caller is `getNewSession`. Callers that go through `getSession` with an empty session type, and the batch call to `getNewSession` with a null environment, get exactly what they get today unless their client URL falls into one of the broken forms above. The batch path never reaches `getIPAddress`. The data-source path in `getSession` never touches the client URL.

A test should pin the address handed to `getEqSession` through a real `getNewSession` call with an environment whose client URL varies. It needs a bracketed IPv6 literal with a port, a URL with user information, a URL with a query and no path, a scheme-less host and port, an empty URL, and a null URL. It should also check that an ordinary "http://host:port/path" URL still yields the host, so the common case is protected. How the existing tests stub `getClientURL` still has to be checked, since the present session tests probably leave it null and so only ever exercise the "localhost" branch.

@@ -6,7 +6,8 @@
  * instead. getNewSession checks that the system was initialised, fills in a missing iSeries
  * profile from the BankFusion user, and chooses a BankFusion or non-BankFusion session call
  * depending on whether env is present. getIPAddress reduces the client URL to a bare host name for
- * that call.
+ * that call: scheme, user information, path, query, fragment and port are dropped, an IPv6 literal
+ * loses its brackets, and localhost is used whenever the URL names no host.
  */
 package com.oblatro.equation.bf;
 
@@ -26,6 +27,9 @@
     public static final String _revision = "$Id: ActivityStepToolbox.java 17472 2013-10-22 11:15:18Z devuser $";
     
     private static final EquationLogger LOG = new EquationLogger(ActivityStepToolbox.class);
+
+    /** Client host used when the user's client URL is missing or names no host. */
+    private static final String DEFAULT_CLIENT_HOST = "localhost";
 
     /**
      * Creates a fresh Equation session and returns its id; throws EQException when systemId names
@@ -148,41 +152,98 @@
     }
  
     /**
-     * Extracts the host part of the user's client URL, falling back to localhost when the URL is
-     * null.
+     * Extracts the host part of the user's client URL. The scheme, any user information, the
+     * path, query, fragment and port are dropped, and the brackets around an IPv6 literal are
+     * removed, so http://[::1]:9080/ui gives ::1. Falls back to localhost when the URL is null or
+     * names no host.
      */
     private static String getIPAddress(BankFusionEnvironment env) 
     {
-        String result = "localhost";
-
         String clientURL = env.getUserSession().getClientURL();
         
-        if(clientURL != null)
-        {
-	        int forwardSlashesPos = clientURL.indexOf("//");
-	        
-	        if(forwardSlashesPos > -1)
-	        {
-	        	clientURL = clientURL.substring(forwardSlashesPos + 2);
-		         
-		        int pathPos = clientURL.indexOf('/');
-		         
-		        if(pathPos > -1)
-		        {
-		        	clientURL = clientURL.substring(0, pathPos);
-		        }
-		         
-		        int portPos = clientURL.indexOf(':');
-		         
-		        if(portPos > -1)
-		        {
-		        	clientURL = clientURL.substring(0, portPos);
-		        }
-	        }
-	         
-	        result = clientURL;
-        }
-        
-        return result;
+        if(clientURL == null)
+        {
+        	return DEFAULT_CLIENT_HOST;
+        }
+        
+        String host = getHostFromAuthority(getAuthority(clientURL.trim()));
+        
+        if(host.length() == 0)
+        {
+        	return DEFAULT_CLIENT_HOST;
+        }
+        
+        return host;
     } 
+
+    /**
+     * Returns the authority part of a URL: the text after the scheme separator and before the
+     * first path, query or fragment delimiter. The // counts as the scheme separator only when it
+     * is the first slash, so a doubled slash in a path is ignored; a URL without one is taken to
+     * start with its authority, so clienthost:9080/ui gives clienthost:9080.
+     */
+    private static String getAuthority(String clientURL)
+    {
+        String authority = clientURL;
+        
+        int forwardSlashesPos = authority.indexOf("//");
+        
+        if(forwardSlashesPos > -1 && forwardSlashesPos == authority.indexOf('/'))
+        {
+        	authority = authority.substring(forwardSlashesPos + 2);
+        }
+        
+        int endPos = authority.length();
+        
+        for(int i = 0; i < authority.length(); i++)
+        {
+        	char c = authority.charAt(i);
+        	
+        	if(c == '/' || c == '?' || c == '#')
+        	{
+        		endPos = i;
+        		break;
+        	}
+        }
+        
+        return authority.substring(0, endPos);
+    }
+
+    /**
+     * Reduces an authority to its host: user information up to the last '@' is dropped, a
+     * bracketed IPv6 literal is returned without its brackets, and a single ':' marks a port that
+     * is dropped. A value with several ':' and no brackets is a bare IPv6 literal and is kept whole.
+     */
+    private static String getHostFromAuthority(String authority)
+    {
+        String host = authority;
+        
+        int atPos = host.lastIndexOf('@');
+        
+        if(atPos > -1)
+        {
+        	host = host.substring(atPos + 1);
+        }
+        
+        if(host.startsWith("["))
+        {
+        	int closingPos = host.indexOf(']');
+        	
+        	if(closingPos > -1)
+        	{
+        		return host.substring(1, closingPos);
+        	}
+        	
+        	return host.substring(1);
+        }
+        
+        int portPos = host.indexOf(':');
+        
+        if(portPos > -1 && portPos == host.lastIndexOf(':'))
+        {
+        	host = host.substring(0, portPos);
+        }
+        
+        return host;
+    }
 }
